The first loan step only checks that the ID card entry is not empty. Any text passes, such as "12345" or a number with a typo in one digit. The flow then moves on to the supplement screen and finishes this one, so the user never learns that the number is wrong.

Before continuing, the first step should confirm that the ID card is a well-formed 18-character mainland ID number with a correct check character. If it is not, the user should see a clear message and stay on the screen to correct it.

Today onClickBase sends nameItem, idCardItem, loanAmountItem and loanTermItem through all(), and the only test is !TextUtils.isEmpty on each value. When that passes, the consumer maps the amount label and writes amount and term onto selectedBean. It then starts DebitSupplementInfoActivity and calls activity.finish(). The ID card value is never looked at again, so a short, mistyped or nonsense number goes straight through. Once the screen is finished, the user has no obvious way back to fix it.

The check belongs inside the consumer, at the top of the if (aBoolean) branch. At that point all four entries are known to be non-empty. If the number is bad, I show a toast saying the ID number is incorrect and return. Nothing is written to selectedBean and neither startActivitySelf nor finish runs, so the user stays on the form with their input intact. The generic "请填写所有信息！" message in the else branch stays as it is for the empty case. A malformed number is a different mistake and deserves its own message.

I thought about putting the format check into the all() predicate. That predicate is shared by all four fields and only answers "is something there". Mixing in an ID-specific rule would make a bad ID card produce the same "fill in everything" toast, which would mislead the user. Keeping it a separate step after all() keeps both messages accurate.

The validation itself is the standard 18-digit rule. The first seventeen characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. I write the weights and the check string as two private static constants next to the option lists, and put the logic in a private static helper right after onClickBase. This uses only String and char operations, so no new import or library is needed. I accept only the 18-character form. The 15-digit cards are long out of use, and a loan form has no reason to accept them.

Leniency matters because the value can come from two places. It may be typed by the user, or prefilled by initData from the stored CertifyBean. Either source could carry surrounding spaces or a lower-case x. So the helper trims the value and upper-cases it before checking. It does not write the normalised form back into idCardItem, because this class never stores or forwards the ID number anyway; DebitRecord is built from product id, amount, term, date and phone only. A null value returns false. That case cannot actually reach the helper after all() has passed, but it keeps the helper safe on its own.

Two worked examples. Take "12345620000101123" plus a final character. The weighted sum of the first seventeen digits is 179, and 179 mod 11 is 3, which selects '9'. So "123456200001011239" passes today and still passes. "123456200001011234" passes today because it is non-empty, but now fails: its last character is '4', not '9'. It shows "请输入正确的身份证号！" and the supplement screen does not open. An input like "12345" also passed before and is now rejected on length alone.

Beyond the consumer, the class header comment says onClickBase checks the four first-step entries. I reword it to mention the ID check-digit test, so it does not understate what the method now does. The onClickBase comment about all() emitting a single Boolean stays true. So does the remark that the switch value cannot be null there, because the new check sits before the switch and returns early rather than changing the value.

A test should pin the helper directly. "123456200001011239" and the same number with surrounding spaces must pass. The 11-code mapping to 'X' must pass whether the input has 'X' or 'x'. A wrong final digit must fail, and so must 17 or 19 characters and a letter among the first seventeen. At the view-model level, a bad number must leave selectedBean's amount and month untouched and must not finish the activity.

@@ -2,8 +2,9 @@
  * Backs a two-step loan application form, where each entry is a DebitVerifyInfoItemViewModel whose
  * value field holds the chosen or typed text. setData must run first: it stores the product bean
  * that both click handlers read, and it starts an asynchronous prefill of name and ID card from
- * the local database. onClickBase checks the four first-step entries, turns the amount label into
- * a number, writes amount and term onto that bean and opens the supplement screen.
+ * the local database. onClickBase checks the four first-step entries, rejects an ID card whose
+ * length or check character is wrong, turns the amount label into a number, writes amount and
+ * term onto that bean and opens the supplement screen.
  * onClickSupplement checks the eleven profile entries and, when all are filled, addLoanDataInBase
  * stores a DebitRecord and opens the order list.
  */
@@ -77,6 +78,13 @@
      * onClickBase keeps only the text before 期, so "24期" is saved as "24".
      */
     public List<String> termOptions = Arrays.asList("12期", "24期", "36期");
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * No scheduler is applied, so the check and the consumer run synchronously on the calling
@@ -98,6 +106,12 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Throwable {
                                 if (aBoolean) {
+                                    // A malformed ID card keeps the user on this screen; nothing
+                                    // is written to selectedBean and the activity stays open.
+                                    if (!isValidIdCard(idCardItem.get().value.get())) {
+                                        ToastUtils.showLong("请输入正确的身份证号！");
+                                        return;
+                                    }
                                     // Map the selected amount label to its numeric value
                                     int money;
                                     // Switching on a String compares with equals, and the value
@@ -151,6 +165,29 @@
                 );
     }
 
+
+    /**
+     * Accepts an 18-character ID card number whose first seventeen characters are digits and whose
+     * last character matches the check code. Surrounding spaces and a lower-case x are tolerated.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     public ObservableField<DebitVerifyInfoItemViewModel> maritalStatusItem = new ObservableField<>();
     public ObservableField<DebitVerifyInfoItemViewModel> localHukouItem = new ObservableField<>();
